Tests can read what an activity shows, but nothing shows what a dialog on top of it says. Dialogs live in their own window, so progress and error dialogs never reach the screen text. Tests need an easy way to read the latest dialog that is still showing, in the same format, and an empty result when none is open.

At present `screen(activity)` builds its text from `activity.getWindow().getDecorView()`. It starts with a head of the form "[SimpleName] title" and then adds, through `texts`, every visible non-empty `TextView` under that view. A dialog shown over the activity has its own window and its own decor view, so nothing it shows ever reaches that string. The helpers already use dialogs: `cancelDownload` finds the download dialog through `ShadowDialog.getLatestDialog()` and cancels it. Tests that wait on a reply through `hold()`, or that run with `offline(...)`, can check the activity underneath, but they cannot check the progress or error dialog the app puts on top.

I want a second reader beside `screen`, and I want it to use the same `texts` walk, so the two outputs look alike. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed or cancelled. The reader therefore has to check `isShowing()`, and it returns "" when nothing is open. With that, a test can assert both that a dialog is up and that it has gone, for example after `cancelDownload`. For the head I use only the dialog's class name in brackets, such as "[ProgressDialog]". A dialog's title is not exposed the way an activity's is. The platform's alert and progress layouts probably put the title and message in `TextView`s inside the decor view, so `texts` picks them up anyway.

I could fold the dialog into `screen` itself, adding the dialog's texts after the activity's. But callers already assert on `screen(...)` with `contains`, and changing that string would change what every one of those tests reads. A separate method leaves `screen` untouched. To keep the two from drifting apart, I move the shared part into a private helper that takes the head and the root view. `screen` then passes its bracketed class name with the title and the activity decor view, and produces the same string it produces today.

For an example, take a test that calls `hold()` and then clicks a view that starts a download. While the latch is held, `screen(main)` still gives "[MainActivity] " followed by the title and the activity's texts, with nothing from the dialog. The new reader gives "[ProgressDialog]" followed by the dialog's message, one text per line with the same two-space indent. Once the dialog is cancelled, `screen` gives the same as before and the reader gives "". When no dialog has been created at all, `getLatestDialog()` is null and the result is also "".

The only other changes are an import of `android.app.Dialog` and a line in `screen`'s comment saying that dialogs over it are not included. A test of the helper should pin three things: "" when no dialog is showing, the "[ClassName]" head with the dialog's texts while one is showing, and "" again after `cancel()`. It should also check that `screen` output for an activity is unchanged.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -120,10 +121,25 @@
         settle();
     }
 
-    /** What a screen shows: its title and the texts of its visible views. */
+    /** What a screen shows: its title and the texts of its visible views. Dialogs over it are not included. */
     public static String screen(Activity activity) {
-        StringBuilder out = new StringBuilder("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle());
-        texts(activity.getWindow().getDecorView(), out);
+        return shown("[" + activity.getClass().getSimpleName() + "] " + activity.getTitle(),
+                activity.getWindow().getDecorView());
+    }
+
+    /**
+     * What the latest dialog shows over the screen: its kind and the texts of its visible views, or "" when no
+     * dialog is showing (never shown, dismissed or cancelled).
+     */
+    public static String dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return "";
+        return shown("[" + dialog.getClass().getSimpleName() + "]", dialog.getWindow().getDecorView());
+    }
+
+    private static String shown(String head, View root) {
+        StringBuilder out = new StringBuilder(head);
+        texts(root, out);
         return out.toString();
     }
 
